Filtering or locating rows with a value that the field's type cannot hold fails instead of finding anything. A null value is handled first and becomes a null bound, but a non-null value that converts to nothing does not. An empty string against a numeric or date field is the typical case. The numeric path then dereferences the missing number, and the other paths store a missing value that breaks later comparisons. Such a value should be searched exactly like a null value, so these searches return the null rows instead of throwing.

The static `bound` method picks one of four Bound subclasses for a filter end. It tests `v == null` first and returns a `Null` bound in that case. The comment says this is so that "a null bound uses Null whatever the field type." Only after that does it convert the value. Numeric fields go through `ValueCaster.toNumber(v).doubleValue()`. Right-padded fields go through `ValueCaster.toString(v)`. Everything else goes through `ValueCaster.getCastedValue(field.getType(), v)` and is cast to `Comparable<Object>`.

The gap is in that order of steps. The null test looks at the raw value, but the bound stores the converted one, and nothing checks what the conversion produces. A converter that turns an unconvertible or empty input into null is probably how `ValueCaster` behaves, since it is the general casting helper for field types. If it does, a non-null input can still become a null bound value.

Take an empty string as the search value on a numeric field. `v` is not null, so the numeric branch runs. `ValueCaster.toNumber("")` probably yields null, and `.doubleValue()` then throws a NullPointerException right inside `bound`, before any filter exists.

Take the same empty string on a date field. The value reaches the last branch, and `getCastedValue` probably returns null. The cast to `Comparable<Object>` succeeds on a null reference, so a `Complex` bound is built around a null comparable. It fails later, probably when the filter compares rows during locate or apply, which is even harder to trace.

Both paths break a promise the code already states. The caller hands `create` a value; Datasource calls it for exact matches with the same value on both ends and for ranges with `rangeStart` and `rangeEnd`. The caller gets either a crash or a filter that crashes later. The consistent meaning is the one `bound` already gives a real null: if the value, read as the field's type, is null, search for nulls.

I could instead reject such values with an exception that names the field. But that is just a clearer crash. It would also treat an empty string differently from a null, although after conversion to the field's type they are the same value. Letting `Complex` or `Numeric` cope with null internally is not an option either. Those classes live elsewhere, and the `Null` bound already exists to carry `nullSortKind` and the caps-specific handling of where nulls sort. Routing converted nulls into `Null` reuses that handling rather than duplicating it.

The fix itself is small in concept. In each of the three converting branches, I convert first into a local, test the local for null, and return the null bound when it is null. Otherwise I build the bound from the local just as now. The numeric branch keeps a `Number` and calls `doubleValue()` only after the test. The right-padded branch keeps the `String` from `ValueCaster.toString`. The last branch keeps the raw `Object` from `getCastedValue` and casts it to `Comparable<Object>` only when it is not null. A non-comparable value still fails the cast the same way it does now.

There are now four places that need a `Null` bound from the same arguments, so I put its construction in one small private static helper, `nullBound`. It takes caps, `nullSortKind`, the field and the direction, and calls `new Null(caps, nullSortKind, field.getIndex(), direction)` exactly as the original null branch does. The original `v == null` branch uses it too. That way the raw-null and converted-null cases cannot drift apart. The helper is private, so no caller sees a new name, and `bound` and `create` keep their signatures.

Comments have to follow. The class header says `bound` chooses "Null for a null value", which becomes incomplete. The comment in `create` says "a null in either gives a Null bound rather than an open end", and that now also covers values that convert to null. The numeric branch comment about converting to double stays true and gains a sentence about the null case.

Values that convert properly behave exactly as before. Take "42" on a numeric field: `toNumber` gives 42 and the bound is `Numeric` with 42.0, as today. "ABC" on a right-padded field still gives `ComplexRightPadded` with "ABC". A null value still gives `Null` with the same constructor arguments. Only the failing inputs change. For "" on a numeric field, the old lines throw a NullPointerException in `bound`, while the new lines return `Null` with the field's index and the given direction. Datasource's exact-match call with value "" and value "" then becomes a filter on the null rows. A range from "" to "10" gets a `Null` low end and a `Numeric` high end of 10.0, the same as passing null for the low end today.

The `Window` filter is untouched: it never reads values, so the conversion question does not reach it. `create` still pairs the two bounds with D0 and D1 and passes `ascending` through unchanged.

A test should pin down four cases. An empty or unconvertible value on a numeric field yields a `Null` bound rather than an exception. The same holds for a non-numeric, non-padded field whose cast gives null. A convertible value still yields `Numeric`, `ComplexRightPadded` or `Complex` as before. Filtering a rowset with such a value on both ends returns the same range as filtering with null on both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the row filters that cut a sorted Rowset down to a Range of row indices. bound picks a
- * Bound subclass from the value and the field: Null for a null value, Numeric for numeric fields,
- * ComplexRightPadded for right-padded fields and Complex otherwise. create pairs a low and a high
+ * Bound subclass from the value and the field: Null for a null value or for a value that converts
+ * to null in the field's type, Numeric for numeric fields, ComplexRightPadded for right-padded
+ * fields and Complex otherwise. create pairs a low and a high
  * bound into a BoundFilter, using the capabilities of the rowset's database. Window is a filter
  * that never reads row contents and clamps to a fixed range. All filters expose the same three
  * operations: the start and the end of the match within given indices, and apply on a whole range.
@@ -29,37 +30,66 @@
                 )
     {
         // A null value is checked first, so a null bound uses Null whatever the field type.
+        // A value that converts to null below is treated the same way.
         if (v == null)
         {
-            return new Null(caps, nullSortKind, field.getIndex(), direction);
+            return nullBound(caps, nullSortKind, field, direction);
         }
         if (field.getType().isNumeric()) 
         {
             // Numeric fields compare as doubles, so the value is converted through ValueCaster
-            // before it is stored.
+            // before it is stored. A value that gives no number is searched as null.
+            final Number number = ValueCaster.toNumber(v);
+            if (number == null)
+            {
+                return nullBound(caps, nullSortKind, field, direction);
+            }
             return new Numeric
                 ( caps, nullSortKind
                 , field.getIndex(), direction
-                , ValueCaster.toNumber(v).doubleValue()
+                , number.doubleValue()
                 );
         }
         if (field.isRightPadded())
         {
+            final String text = ValueCaster.toString(v);
+            if (text == null)
+            {
+                return nullBound(caps, nullSortKind, field, direction);
+            }
             return new ComplexRightPadded
                 ( caps, nullSortKind
                 , field.getIndex(), direction
-                , ValueCaster.toString(v)
+                , text
                 );
         }
         // The remaining types keep the value in the field's own type, cast through ValueCaster,
-        // and compare it through Comparable.
+        // and compare it through Comparable. A value that casts to null is searched as null.
+        final Object casted = ValueCaster.getCastedValue
+            ( field.getType(), v
+            );
+        if (casted == null)
+        {
+            return nullBound(caps, nullSortKind, field, direction);
+        }
         return new Complex
             ( caps, nullSortKind
             , field.getIndex(), direction
-            , (Comparable<Object>)ValueCaster.getCastedValue
-                ( field.getType(), v
+            , (Comparable<Object>)casted
+            );
+    }
+    
+    static
+        private
+        BoundFilter.Bound
+            nullBound
+                ( final DatabaseCaps caps, final int nullSortKind
+                , final FieldDescriptor field
+                , final int direction
                 )
-            );
+    {
+        // One place builds the Null bound, so raw nulls and converted nulls sort alike.
+        return new Null(caps, nullSortKind, field.getIndex(), direction);
     }
     
     static
@@ -76,8 +106,8 @@
             .getDatabaseDescriptor().getDatabaseType().caps()
             ;
         
-        // The low value gets direction D0 and the high value D1; a null in either gives a Null
-        // bound rather than an open end.
+        // The low value gets direction D0 and the high value D1; a null in either, or a value
+        // that converts to null in the field's type, gives a Null bound rather than an open end.
         return new BoundFilter
             ( bound
                 ( caps, nullSortKind
